The help-center card does not match its activity slots to the activities a message carries. With one activity, nothing from it is shown. With two or three, the unused slots keep whatever name was there before, so a reused card can show activities from another message that do nothing when tapped. 换一批 is also offered when every activity is already on screen.

Show exactly the activities the message has, starting from a single one. Leave unused slots blank, with the others keeping their place. Offer 换一批 only when there are more activities than fit. A missing or empty list should show none.

The activity part of the card has four slots, but the present code only ever writes to them and never takes anything away. After the first batch is chosen, slot 3 gets a name when the batch has at least three entries, slot 4 when it has at least four, and slots 1 and 2 are filled together. No branch covers a slot that has nothing to show. Such a slot simply keeps the text it had.

That matters because this holder sits in a chat message list. The adapter registers the class for received help-center messages, and a holder there is probably reused for one message after another. Suppose a card has shown activities A, B, C and D and is then bound to a message carrying E, F and G. The present lines set slots 1 to 3 to E, F and G and leave D in slot 4. The user sees an activity that does not belong to this message, and the comment in the slot 3 listener admits that a tap on leftover text does nothing.

The lower bound is the second gap. The check `activityList.size() < 2` logs, removes the listeners and returns, so a message with exactly one activity is treated as if it had none. The cause is probably the code further down, which reads `seletLists.get(1)` whenever the batch is not empty and would throw for a batch of one. Once the slots can be filled independently, that restriction has no purpose, and the only case left for the early return is a message with no activities at all.

The third point is 换一批. The first batch holds up to four activities, so with four or fewer everything is already on the card. For two activities the comment beside `count` says it outright: the same two are shown again. A control that visibly does nothing is worse than no control, so I want it offered only when the full list is longer than the batch on display.

I put the filling of the slots into one private method, `showActivities()`, which walks the four slots and compares each index with `seletLists.size()`. An index inside the batch gets its name and becomes visible; any other gets an empty text and is hidden. The alternative is to add else branches to the existing checks, but that sequence stands twice, once for the first batch and once inside the tap listener, and both copies would need the same branches. One method called from both places keeps them from drifting apart. Setting visibility in both directions is essential, because a slot hidden for a short list has to come back when the same holder is given a longer one.

I choose `View.INVISIBLE` over `View.GONE` for the slots. The slots are probably positioned against one another in the item layout, and a slot that is gone could pull its neighbours out of place. An invisible one keeps its space and still receives no touches. The cost is some blank room on a card with few activities, which I accept. I treat 换一批 the same way, so whatever sits beside it does not shift. I also clear the text of an unused slot, so the result does not depend on each text view being nested inside its matching container; that nesting is likely, but it still has to be checked in the layout.

The empty case needs care. The early return now applies when the list is null or empty. It calls `showActivities()` while `seletLists` is still empty, because a new bind clears that state first and the batch is only built afterwards. All four slots are therefore hidden, 换一批 is hidden too, and the listener removal that follows stays as it is. Today a null list throws at the size check, so the slot lines are never reached and old names survive there as well. Treating it like an empty list is the natural reading of a card with nothing to offer. The log text there speaks of fewer than two activities, which would no longer be true, so it changes to say there are zero.

Take a message with the single activity A. At present 1 is less than 2, so the method returns and A never appears. Under the new lines the list is not empty, the batch is A alone, slot 1 shows A, slots 2 to 4 are blank, and 换一批 is hidden because 1 is not greater than 1. With E, F and G the batch has three entries, so slot 4 is blanked and D no longer lingers.

With five activities, numbered 0 to 4, the first batch is 0 to 3, and 换一批 is visible because 5 is greater than 4. On the first tap one activity remains, `count` is the smaller of 3 and 4, and the batch becomes 4, 0, 1, 2. That is the same rotation as before. Since the control is reachable only with five or more activities, `4 - remain` is always the smaller operand there. I leave the arithmetic alone and only correct the comment that describes a wrap with two activities.

The slot listeners need one adjustment. Slot 2 reads `seletLists.get(1)` without checking the batch size, which was sound while two activities were the minimum. With one activity allowed it gets the same kind of size check that slot 3 already has. An invisible view takes no touch, but a click can also be triggered from code, and the check costs nothing. Slot 1 needs no such check, because its listener is set only after the empty case has returned. The remark about leftover text in slot 3 is reworded, since there is none any more.

A test should bind one holder several times in succession, since the stale names only show up on reuse. Binding four activities and then three should leave slot 4 invisible with empty text, and binding four again should bring it back. One activity should show in slot 1 and open its own URL. An empty list and a null list should both hide all four slots and 换一批.

The boundary for 换一批 deserves its own pair of cases: hidden with four activities, visible with five. With five, one tap should give the order 4, 0, 1, 2 with all four slots visible, and a tap on slot 1 should then open the URL of activity 4. That confirms the shared method follows the rotated batch and not just the first one.

@@ -5,7 +5,8 @@
  * up to four activity slots. onBind fills every view and wires the click listeners, each of which
  * calls back through listener fields inherited from BaseMessageViewHolder. The activity slots
  * share seletLists and position with the 换一批 listener, which rotates the next batch of activities
- * into view on each tap. A new onBind clears and rebuilds that state.
+ * into view on each tap. A new onBind clears and rebuilds that state. A slot with no activity is
+ * hidden, and 换一批 is shown only when there are more activities than slots.
  */
 package com.sydavex.chatmodel.messagelist.messages.fishpond;
 
@@ -296,10 +297,12 @@
 
                     //活动数据
                     activityList = content.getActivityList();
-                    // With fewer than two activities the method returns here. The slot texts
-                    // stay as an earlier bind left them; the slot and 换一批 listeners are removed.
-                    if (activityList.size() < 2) {
-                        Log.e("chsh", "活动数量小于2");
+                    // With no activities the method returns here. seletLists is still empty, so
+                    // every slot is hidden, 换一批 with them, and their listeners are removed.
+                    if (activityList == null || activityList.isEmpty()) {
+                        Log.e("chsh", "活动数量为0");
+                        showActivities();
+                        ll_huanyipi.setVisibility(View.INVISIBLE);
                         ll_huanyipi.setOnClickListener(null);
                         rl_text1.setOnClickListener(null);
                         rl_text2.setOnClickListener(null);
@@ -320,15 +323,13 @@
                     // next batch after it.
                     Log.e("HelpCenterViewHolder", seletLists.get(seletLists.size() - 1).getName());
                     //5.4个TV设置数据
-                    if (seletLists.size() >= 3) {
-                        tv_text3.setText(seletLists.get(2).getName());
-                    }
-                    if (seletLists.size() >= 4) {
-                        tv_text4.setText(seletLists.get(3).getName());
-                    }
-                    if (seletLists.size() > 0) {
-                        tv_text1.setText(seletLists.get(0).getName());
-                        tv_text2.setText(seletLists.get(1).getName());
+                    showActivities();
+                    // 换一批 can bring in something new only when the message has more activities
+                    // than the first batch already shows.
+                    if (activityList.size() > seletLists.size()) {
+                        ll_huanyipi.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_huanyipi.setVisibility(View.INVISIBLE);
                     }
                     //6.换一批按钮的的点击事件
                     ll_huanyipi.setOnClickListener(new View.OnClickListener() {
@@ -349,9 +350,9 @@
                                 }
                                 //前面加几个 4-剩余
                                 int count = Math.min(4 - remain, activityList.size() - remain);
-                                // The min keeps the wrap from taking more than the list holds;
-                                // with two activities and position 1, remain is 0 and count is
-                                // min(4, 2) = 2, so the same two are shown again.
+                                // The min keeps the wrap from taking more than the list holds.
+                                // 换一批 is visible only with five or more activities, so the
+                                // batch is always filled up to four here.
                                 for (int i = 0; i < count; i++) {
                                     seletLists.add(activityList.get(i));
                                 }
@@ -370,17 +371,7 @@
                             }
 
                             //设置数据
-                            tv_text1.setText(seletLists.get(0).getName());
-                            tv_text2.setText(seletLists.get(1).getName());
-                            // A batch smaller than four occurs only when activityList holds two or
-                            // three items; then slot 4, and with two items slot 3, keeps its
-                            // earlier text.
-                            if (seletLists.size() >= 3) {
-                                tv_text3.setText(seletLists.get(2).getName());
-                            }
-                            if (seletLists.size() >= 4) {
-                                tv_text4.setText(seletLists.get(3).getName());
-                            }
+                            showActivities();
                         }
                     });
                     //活动事件
@@ -399,7 +390,11 @@
                         @Override
                         public void onClick(View v) {
                             if (mGoWebViewClickListener != null) {
-                                mGoWebViewClickListener.onGoWebView(seletLists.get(1).getUrl());
+                                // A message may carry a single activity, which leaves this slot
+                                // without one.
+                                if (seletLists.size() >= 2) {
+                                    mGoWebViewClickListener.onGoWebView(seletLists.get(1).getUrl());
+                                }
                             }
                         }
                     });
@@ -407,8 +402,8 @@
                         @Override
                         public void onClick(View v) {
                             if (mGoWebViewClickListener != null) {
-                                // Slots 3 and 4 check the batch size first, so a tap on a slot
-                                // showing leftover text does nothing.
+                                // Slots 3 and 4 check the batch size first as well, so a click on
+                                // a hidden slot does nothing.
                                 if (seletLists.size() >= 3) {
                                     mGoWebViewClickListener.onGoWebView(seletLists.get(2).getUrl());
                                 }
@@ -432,6 +427,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current batch in seletLists in the four slots. A slot with no activity is cleared
+     * and made invisible rather than gone, so the other slots keep their place in the card.
+     */
+    private void showActivities() {
+        RelativeLayout[] slots = {rl_text1, rl_text2, rl_text3, rl_text4};
+        TextView[] names = {tv_text1, tv_text2, tv_text3, tv_text4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < seletLists.size()) {
+                names[i].setText(seletLists.get(i).getName());
+                // Set back to visible because an earlier bind may have hidden this slot.
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                names[i].setText("");
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
